Camera tuning lookups only work when a table entry is spelled exactly as "BRAND MODEL" with the build's casing and spacing. Many devices report a lower-case brand, extra whitespace, or a sub-brand (for example "Redmi" or "HONOR") while configs are keyed by the parent maker or by the model alone. Those devices silently get the 5 ms / 600 / identity defaults and are left out of the ultra-zoom and video-cache lists, even though an entry exists.

Per-model lookups should still prefer an exact entry, but also recognise these common spelling variants. Every table and list this class reads should behave the same way.

Today every per-model lookup uses `fullDeviceModel`, which the constructor builds as `Build.BRAND + " " + Build.MODEL`, as a literal key. The exposure and sensitivity fallbacks pass it straight to `JSONUtils.getJSONDouble`/`getJSONInteger` on the sub-object. `getIntrinsic` and `getCoeffs` pass it to `JSONUtils.getJSONArray`. The two list checks pass it to `JSONUtils.findIndexOf`. The constructor comment says so directly: the key is "matched exactly against per-model entries and lists". Any difference in case, spacing or brand naming turns into a miss, and a miss is never reported. The getters just return `exposureTimeFallback`, `exposureSensitivityFallback`, `intrinsicFallback` or `coeffsFallback`. `ultraZoomRatioNotSupported` returns true, which also makes `getIntrinsic` and `getCoeffs` return null.

That is fragile for real devices. `Build.BRAND` is often lower case ("samsung", "google") while people tend to write tables with capitalised brands. Sub-brands report a brand that differs from `Build.MANUFACTURER`. Some vendors put the brand inside the model string, so `fullDeviceModel` repeats it. Take a device reporting brand "samsung" and model "SM-S918B" against an exposure table keyed "Samsung SM-S918B". Today `getExposureTimeFallback` returns 5.0e-3 and `getExposureSensitivityFallback` returns 600, whatever the entry says. With the new resolution the normalized key "samsung sm-s918b" equals the normalized table key, the lookup goes to "Samsung SM-S918B", and the configured values come back.

I want the fix in one place rather than a tweak to each getter. So I add a resolver, `resolveDeviceKey(JSONObject table)`, which returns the actual key under which a table lists the device. Each getter then reads the value with that key through the same `JSONUtils` calls it uses now. Lists get a counterpart, `listContainsDevice(JSONArray)`. The getters keep their signatures, defaults and return types. The callers in the camera proxy and the stitching fragment call `getExposureTime("1.0")`, `getIntrinsic()`, `ultraZoomRatioNotSupported()` and so on, and compile and behave as before apart from matching more entries.

Exact matches must keep priority, so existing configs mean what they meant. The resolver first checks `table.has(fullDeviceModel)` and returns it. The list check first calls `JSONUtils.findIndexOf(array, fullDeviceModel)` exactly as the current code does. Only when that fails do I compare normalized forms. Normalization trims, collapses runs of whitespace to one space and lower-cases with `Locale.ROOT`. Using the root locale means a Turkish-locale device does not turn "I" into a dotless i and miss. Nothing in the stored JSON changes, and neither the cloud settings format nor the user cache file is touched. Only the reading side becomes more tolerant.

The candidates, in order, are brand plus model, manufacturer plus model, and the model alone. The manufacturer candidate covers sub-brands. A device with brand "Redmi", manufacturer "Xiaomi" and model "23049RAD8C" has `fullDeviceModel` "Redmi 23049RAD8C". Today that misses an entry "Xiaomi 23049RAD8C" and gets the identity intrinsic. After the change it matches on the second candidate. The model-alone candidate covers models that already carry the brand, where `fullDeviceModel` would read "Xiaomi Xiaomi 13" and the table says "Xiaomi 13". For each candidate in turn I scan the whole table, so a brand-plus-model match anywhere in the table beats a model-only match that happens to come earlier in iteration order.

I considered matching by prefix or containment instead, for example accepting any key that ends with the model string. I rejected it. Model codes overlap ("SM-S918B" versus "SM-S918"), and a loose rule could attach one device's calibration matrix to another. A wrong intrinsic matrix is worse than the identity fallback. Normalized equality against a small fixed set of candidates stays predictable.

A brand-wide wildcard entry would be convenient for exposure defaults. I leave it out because it would add a new key convention that server-side configs would have to learn. This task is only about recognising entries that already exist.

Empty values need care. If `Build.MODEL` or `Build.MANUFACTURER` is empty or null, a naive candidate could normalize to "" and match a stray empty key. Candidates are collected through a helper that drops empty normalized strings and duplicates. The manufacturer candidate is added only when both manufacturer and model are non-null. In lists, only `String` elements are compared, using `array.opt(i)`. A number or nested object in "ultra_zoom_ratio_supported" never matches, and no coercion can make "null" accidentally equal something.

There is a concurrency detail. The cloud callback in the constructor replaces `adaptorSettings` from another thread. I do not cache the resolved key, because each table can be keyed differently and the table itself can be swapped. Each getter therefore fetches its sub-object once into a local `table`, resolves against that object, and reads from the same object. If the whole adaptor table is replaced between two reads, the key cannot come from one table and the lookup from another. The scan costs up to one pass over the keys of one small sub-object per candidate on each call, which is negligible next to camera setup.

Before `getInstance` runs, `fullDeviceModel` is null and so is `adaptorSettings`. The resolver returns `fullDeviceModel` unchanged when the table or the key is null, and the list check returns false. That matches the old result of "not found". When nothing matches, the resolver also returns `fullDeviceModel`, so the lookup misses exactly as it does today and the same fallbacks apply. The user override path in `getExposureTime`/`getExposureSensitivity` is keyed by camera id, not by device, and stays untouched.

The constructor now also stores `Build.MANUFACTURER` and `Build.MODEL` in two new static fields next to `fullDeviceModel`. Its comment, which claims exact matching, has to be corrected. So do the doc comments on `videoCacheSupported` and `ultraZoomRatioNotSupported`, which talk about "the device key" appearing in the arrays. The log lines in those two methods still print `fullDeviceModel`, which is still the right identity to log.

Some callers rely on derived behaviour. The stitching fragment gates ultra-zoom use on `ultraZoomRatioNotSupported()` and reads `getIntrinsic()`/`getCoeffs()`. A device whose entry was previously misspelled will now report ultra support and receive real calibration arrays instead of null. That is the point of the change, but it is a visible difference for those devices. Devices whose entries already matched exactly see no difference.

Tests should pin down several things. An exact key wins over a normalized variant of it in the same table. A case or whitespace variant ("SAMSUNG  SM-S918B ") resolves for brand "samsung" and model "SM-S918B". The manufacturer candidate resolves when the brand differs, and the model-only candidate resolves when the model already carries the brand. A device with no matching entry still gets 5 ms and 600, and null from `getIntrinsic` and `getCoeffs`. For lists, membership in "video_cache_not_supported" is detected through a normalized element, and non-string elements and empty strings never match. The existing tests probably reset `Holder.INSTANCE` through reflection. Because the new fields are set only in the constructor, such a reset followed by `getInstance` refreshes them together with `fullDeviceModel`.

@@ -21,6 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,20 +70,21 @@
     private static Activity mActivity;
 
     /**
-     * True unless the device key appears in the "video_cache_not_supported" array.
+     * True unless the device appears in the "video_cache_not_supported" array, either under its
+     * exact key or under one of the normalized candidates (see listContainsDevice).
      */
     public static boolean videoCacheSupported() {
-        boolean notSupported = (JSONUtils.findIndexOf(JSONUtils.getJSONArray(adaptorSettings, "video_cache_not_supported"), fullDeviceModel) >= 0);
+        boolean notSupported = listContainsDevice(JSONUtils.getJSONArray(adaptorSettings, "video_cache_not_supported"));
         DratelorCamera.logger.i(TAG, "does " + fullDeviceModel + " device not support video cached ? " + notSupported);
         return !notSupported;
     }
 
     /**
-     * Returns true when the device key is absent from "ultra_zoom_ratio_supported", so a true
-     * result means unsupported.
+     * Returns true when the device is absent from "ultra_zoom_ratio_supported", so a true result
+     * means unsupported. Matching follows listContainsDevice.
      */
     public static boolean ultraZoomRatioNotSupported() {
-        boolean supported = JSONUtils.findIndexOf(JSONUtils.getJSONArray(adaptorSettings, "ultra_zoom_ratio_supported"), fullDeviceModel) >= 0;
+        boolean supported = listContainsDevice(JSONUtils.getJSONArray(adaptorSettings, "ultra_zoom_ratio_supported"));
         DratelorCamera.logger.i(TAG, "does " + fullDeviceModel + " device support ultra camera recording ? " + supported);
         return !supported;
     }
@@ -98,16 +103,18 @@
     }
 
     public static double getExposureTimeFallback() {
+        final JSONObject table = JSONUtils.getJSONObject(adaptorSettings, "exposure_time_in_secs");
         return JSONUtils.getJSONDouble(
-                JSONUtils.getJSONObject(adaptorSettings, "exposure_time_in_secs"),
-                fullDeviceModel,
+                table,
+                resolveDeviceKey(table),
                 exposureTimeFallback);
     }
 
     public static double getExposureTimeUltraFallback() {
+        final JSONObject table = JSONUtils.getJSONObject(adaptorSettings, "exposure_time_in_secs_ultra");
         return JSONUtils.getJSONDouble(
-                JSONUtils.getJSONObject(adaptorSettings, "exposure_time_in_secs_ultra"),
-                fullDeviceModel,
+                table,
+                resolveDeviceKey(table),
                 exposureTimeFallback);
     }
 
@@ -125,16 +132,18 @@
     }
 
     public static int getExposureSensitivityFallback() {
+        final JSONObject table = JSONUtils.getJSONObject(adaptorSettings, "sensitivity");
         return JSONUtils.getJSONInteger(
-                JSONUtils.getJSONObject(adaptorSettings, "sensitivity"),
-                fullDeviceModel,
+                table,
+                resolveDeviceKey(table),
                 exposureSensitivityFallback);
     }
 
     public static int getExposureSensitivityUltraFallback() {
+        final JSONObject table = JSONUtils.getJSONObject(adaptorSettings, "sensitivity_ultra");
         return JSONUtils.getJSONInteger(
-                JSONUtils.getJSONObject(adaptorSettings, "sensitivity_ultra"),
-                fullDeviceModel,
+                table,
+                resolveDeviceKey(table),
                 exposureSensitivityFallback);
     }
 
@@ -146,9 +155,10 @@
     public static float[] getIntrinsic() {
         if (CameraAdaptorSettings.ultraZoomRatioNotSupported()) return null;
 
+        final JSONObject table = JSONUtils.getJSONObject(adaptorSettings, "intrinsic");
         final JSONArray jsonArray = JSONUtils.getJSONArray(
-                JSONUtils.getJSONObject(adaptorSettings, "intrinsic"),
-                fullDeviceModel);
+                table,
+                resolveDeviceKey(table));
 
         if (0 == jsonArray.length()) return intrinsicFallback;
 
@@ -171,9 +181,10 @@
     public static float[] getCoeffs() {
         if (CameraAdaptorSettings.ultraZoomRatioNotSupported()) return null;
 
+        final JSONObject table = JSONUtils.getJSONObject(adaptorSettings, "coeffs");
         final JSONArray jsonArray = JSONUtils.getJSONArray(
-                JSONUtils.getJSONObject(adaptorSettings, "coeffs"),
-                fullDeviceModel);
+                table,
+                resolveDeviceKey(table));
 
         if (0 == jsonArray.length()) return coeffsFallback;
 
@@ -281,15 +292,20 @@
     private static JSONObject adaptorSettings;
     private static JSONObject userCacheSettings;
     private static String fullDeviceModel;
+    private static String deviceManufacturer;
+    private static String deviceModel;
 
     private CameraAdaptorSettings(Activity activity) {
         mActivity = activity;
 
         String brand = Build.BRAND;
         String model = Build.MODEL;
-        // Device key, brand and model joined by one space, matched exactly against per-model
-        // entries and lists.
+        // Device key, brand and model joined by one space. Per-model entries and lists are
+        // matched against it exactly first, then against normalized candidates built from it,
+        // the manufacturer and the model; see resolveDeviceKey and listContainsDevice.
         fullDeviceModel = brand + " " + model;
+        deviceManufacturer = Build.MANUFACTURER;
+        deviceModel = model;
 
         // The bundled default is loaded first so a value exists even when no cached or cloud copy
         // does.
@@ -351,6 +367,88 @@
                 });
     }
 
+    /**
+     * Returns the key under which a per-model table lists the running device. An exact entry for
+     * fullDeviceModel always wins, so tables written against that key behave as before. Otherwise
+     * each candidate from normalizedDeviceKeyCandidates is compared, in order, with every key of
+     * the table after the same normalization, and the table's own spelling of the first match is
+     * returned. When nothing matches, fullDeviceModel is returned so the lookup misses and the
+     * caller's fallback applies.
+     * <p>
+     * The table is passed in rather than read here, so resolution and the later lookup use the
+     * same object even if the cloud callback swaps adaptorSettings in between.
+     */
+    private static String resolveDeviceKey(JSONObject table) {
+        if (null == table || null == fullDeviceModel) return fullDeviceModel;
+
+        if (table.has(fullDeviceModel)) return fullDeviceModel;
+
+        for (String candidate : normalizedDeviceKeyCandidates()) {
+            final Iterator<String> keys = table.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                if (candidate.equals(normalizeDeviceKey(key))) return key;
+            }
+        }
+
+        return fullDeviceModel;
+    }
+
+    /**
+     * List counterpart of resolveDeviceKey: true when the array holds fullDeviceModel exactly, or
+     * any string element equal to one of the normalized candidates once normalized itself.
+     * Elements that are not strings never match.
+     */
+    private static boolean listContainsDevice(JSONArray array) {
+        if (null == array || null == fullDeviceModel) return false;
+
+        if (JSONUtils.findIndexOf(array, fullDeviceModel) >= 0) return true;
+
+        final List<String> candidates = normalizedDeviceKeyCandidates();
+        for (int i = 0; i < array.length(); i++) {
+            final Object element = array.opt(i);
+            if (!(element instanceof String)) continue;
+
+            if (candidates.contains(normalizeDeviceKey((String) element))) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Normalized keys that may name the running device, most specific first and without
+     * duplicates: brand and model, manufacturer and model, then the model alone. The manufacturer
+     * covers sub-brands whose entries are keyed by the parent maker; the model alone covers models
+     * whose name already carries the brand. Empty values are skipped so they never match an empty
+     * key.
+     */
+    private static List<String> normalizedDeviceKeyCandidates() {
+        final List<String> candidates = new ArrayList<>();
+        addDeviceKeyCandidate(candidates, fullDeviceModel);
+        if (null != deviceManufacturer && null != deviceModel) {
+            addDeviceKeyCandidate(candidates, deviceManufacturer + " " + deviceModel);
+        }
+        addDeviceKeyCandidate(candidates, deviceModel);
+        return candidates;
+    }
+
+    private static void addDeviceKeyCandidate(List<String> candidates, String key) {
+        final String normalized = normalizeDeviceKey(key);
+        if (normalized.isEmpty() || candidates.contains(normalized)) return;
+
+        candidates.add(normalized);
+    }
+
+    /**
+     * Trims, collapses runs of whitespace to one space and lower-cases with the root locale, so
+     * "Samsung  SM-S918B " and "samsung SM-S918B" compare equal. Null gives an empty string.
+     */
+    private static String normalizeDeviceKey(String key) {
+        if (null == key) return "";
+
+        return key.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     private static String md5Hex(String str) {
         try {
             byte[] hash = MessageDigest.getInstance("MD5").digest(str.getBytes(StandardCharsets.UTF_8));
